The menu tests pass even when some menu behaviour is broken. Nothing checks that the main menu still points at the entry that was open after leaving a screen. Nothing checks that help or about open at the top after help was left scrolled down. Nothing checks that the sound switch and the volume are kept when the sound screen is left and reopened. The missing-MIDI-player case only checks one step, not the limits. The tests should pin down these behaviours so regressions in the menu, the text screens or the sound settings are caught.

These tests drive one shared game through the main menu with simulated key presses. They rely on name order and on each test handing the game back on entry 0 in sub-state 0. The helpers do the navigating. open presses right as many times as the entry number, presses select and checks the sub-state. back presses the right soft key, checks sub-state 0, presses left the same number of times and checks that the selection is 0 again.

There is an assumption inside back that nothing verifies directly. It only works if the menu still points at the entry that was opened once the screen is left. If leaving reset the selection to 0, the left presses would wrap round and the final check would fail. That failure would only be reported as a wrong selection at the end, with no sign of the real cause. So I want back to say it outright: after the right soft key, mainMenuSelection must equal the entry. open gets the matching checks. Its javadoc says it expects entry 0 when called, but it never asserts that. It also never checks that the right presses landed on the requested entry before select. Adding both turns a silent precondition into a readable failure.

The leftAndRight test already walks right through 1 to 5 and wraps to 0. Going left it only checks the single wrap from 0 to 5 and the step back. I add the full left walk from 0 through 5, 4, 3, 2, 1 and back to 0, checking each value, so both directions of wrapping are pinned down. The walk ends on 0, so the rest of the test is unchanged. In the same test, after the right soft key leaves about, I assert that the selection is 3 before the three left presses. This is the same property back now checks, stated at the spot where the comment already says the presses bring the selection "from 3 back to 0".

The bigger gap is in the text screens. Help and about share textScroll. Because methods run in name order, aboutShows runs before helpScrolls. So the about test always sees a fresh scroll position, and the case "read help, scroll down, then open about" never happens in the suite. If the game forgot to reset textScroll when a screen opened, about would start part-way down a text that has nothing to scroll. No current assertion would notice.

I want a dedicated test for this rather than reordering the existing ones. Renaming tests to change their order would hide the dependency even more. I name it so it sorts after leftAndRight and before the sound tests, and it does its own set-up. It opens help and presses down once. It asserts textScroll is above 0, which is safe because helpScrolls already requires the help text to scroll at all, so the first down press from 0 must move it. Then it leaves, opens about and expects 0, leaves, opens help again and expects 0. Every open and back goes through the sharpened helpers, so the test also checks that entries 2 and 3 keep their selection on the way out.

Inside the existing help test I add a check that help opens at textScroll 0 before the up press. The old assertion was only "no scrolling above the top" after pressing up. That passes whether the screen opened at the top or was clamped there. In the about test I also press up and expect 0, so the short text is checked in both directions.

For the sound screen, the comment says entry 4 opens on its first row. The test never checks volumeSliderPos until after the down press. I assert 0 right after open(4, 5). I also assert 0 after the later up press, because the following left press is expected to toggle the sound, which only makes sense on row 0. Both follow from behaviour the test already depends on.

The sound settings are never checked across leaving and reopening the screen. A player who mutes the game or lowers the volume expects that choice to hold the next time the screen opens. So I add a test named to sort just after soundRows ("soundS" after "soundR") and before theVolumeStill. It opens the screen, moves to the volume row and presses right twice. It records musicVolume, goes back up and presses left to turn the sound off, then leaves. On reopening it expects the first row, soundEnabled still false and the recorded volume. Then it presses left once to turn the sound back on, as the header requires, and leaves. I set the volume before muting on purpose, so the test does not depend on whether the volume row reacts while the sound is off.

The running volume values matter because theVolumeStill reads musicVolume and adds 10. soundRows starts at 50, since one right press gives 60. It climbs to 98 and ends at 1 after eleven left presses. My new sound test then goes 1 to 11 to 21, so it records 21. theVolumeStill then reads 21 and expects 31. That is still well under 98, so its existing assertion holds.

theVolumeStill sets midiPlayer to null and checks only one step. The clamps are the part most likely to sit inside code that touches the player's VolumeControl, so they are the part most at risk when there is no player. I extend the test to press right ten more times and expect 98, then left ten times and expect 1. Starting from any volume of at least 1, the first step gives at least 11, and ten more right presses would add 100, far past 98, so the upper clamp must apply. Going down, 98 steps to 88, 78, 68, 58, 48, 38, 28, 18, 8, and the tenth press would give -2, which clamps to 1. Ten presses land exactly on the lower limit. With the values above, the test goes 21, 31, 98, 1. It still leaves through up and back(4), and the finally block restores the player as before.

I leave entries 0, 1 and 5 alone. Nothing in this file says which screens or sub-states they lead to. Guessing would produce assertions with no basis. I also do not toggle the sound while midiPlayer is null, because switching the sound on may try to start playback, and I have no grounds for what should happen then.

The file header needs updating. It should say that tests must also hand the game back with the sound on, which the sound tests already do by a comment. It should also say that open and back now check the selection on the way in and out. No existing assertion is dropped or loosened. Every new test leaves entry 0, sub-state 0 and soundEnabled true. Only open and back change among the helpers, and they stay private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
- * The tests share one game at the main menu, and each must hand it back on entry 0 in sub-state 0,
- * since later tests count their key presses from there. Methods run in name order, so the a_ test
- * sees the fresh menu first. open moves right to an entry, selects it and checks the screen's
- * sub-state. back leaves with the right soft key and moves left the same count.
+ * The tests share one game at the main menu, and each must hand it back on entry 0 in sub-state 0
+ * with the sound on, since later tests count their key presses from there. Methods run in name
+ * order, so the a_ test sees the fresh menu first. open checks that it starts on entry 0, moves
+ * right to an entry, selects it and checks the screen's sub-state. back leaves with the right soft
+ * key, checks that the menu still points at the entry and moves left the same count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,11 @@
         }
         phone.press(Phone.RIGHT);
         assertEquals(0, game.mainMenuSelection);
+        // Left walks the same six entries backwards and wraps from 0 to 5.
+        for (int i = 5; i >= 0; i--) {
+            phone.press(Phone.LEFT);
+            assertEquals(i, game.mainMenuSelection);
+        }
         // select opens the chosen entry: about is the fourth
         for (int i = 0; i < 3; i++) {
             phone.press(Phone.RIGHT);
@@ -58,6 +64,7 @@
         assertEquals(4, game.subState);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, game.subState);
+        assertEquals("leaving about keeps its entry selected", 3, game.mainMenuSelection);
         // Three presses of left bring the selection from 3 back to 0 for the next test.
         for (int i = 0; i < 3; i++) {
             phone.press(Phone.LEFT);
@@ -67,6 +74,7 @@
     @Test
     public void helpScrollsWithinItsTextAndReturns() {
         open(2, 3);
+        assertEquals("help opens at the top", 0, game.textScroll);
         phone.press(Phone.UP);
         assertEquals("no scrolling above the top", 0, game.textScroll);
         int last = -1;
@@ -86,7 +94,25 @@
         open(3, 4);
         phone.press(Phone.DOWN);
         assertEquals("the short text has nothing to scroll", 0, game.textScroll);
+        phone.press(Phone.UP);
+        assertEquals("no scrolling above the top", 0, game.textScroll);
         back(3);
+    }
+
+    @Test
+    public void screensOpenAtTheTopAfterHelpWasScrolled() {
+        // set-up: help is left scrolled down by one line
+        open(2, 3);
+        phone.press(Phone.DOWN);
+        assertTrue("the help text scrolls", game.textScroll > 0);
+        back(2);
+        // About must not inherit the scroll position that help was left at.
+        open(3, 4);
+        assertEquals("about opens at the top", 0, game.textScroll);
+        back(3);
+        open(2, 3);
+        assertEquals("help opens at the top again", 0, game.textScroll);
+        back(2);
     }
 
     @Test
@@ -94,6 +120,7 @@
         // Entry 4 opens the sound screen, sub-state 5, on its first row, where the left soft key
         // and the arrows toggle soundEnabled.
         open(4, 5);
+        assertEquals("the screen opens on its first row", 0, game.volumeSliderPos);
         assertTrue(game.soundEnabled);
         phone.press(Phone.LEFT_SOFT);
         assertFalse(game.soundEnabled);
@@ -115,10 +142,34 @@
         }
         assertEquals("the volume stops above 0", 1, game.musicVolume);
         phone.press(Phone.UP);
+        assertEquals(0, game.volumeSliderPos);
         phone.press(Phone.LEFT);
         assertFalse("the first row again toggles the sound", game.soundEnabled);
         // The second press of left turns the sound back on, so later tests find soundEnabled true.
         phone.press(Phone.LEFT);
+        back(4);
+    }
+
+    @Test
+    public void soundSettingsStayAfterLeavingTheScreen() {
+        // set-up: the volume is raised by two steps, then the sound is switched off
+        open(4, 5);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        int volume = game.musicVolume;
+        phone.press(Phone.UP);
+        phone.press(Phone.LEFT);
+        assertFalse(game.soundEnabled);
+        back(4);
+        // Reopened, the screen shows its first row with both settings kept.
+        open(4, 5);
+        assertEquals(0, game.volumeSliderPos);
+        assertFalse("the sound stays off", game.soundEnabled);
+        assertEquals("the volume stays", volume, game.musicVolume);
+        // Left on the first row turns the sound back on for the later tests.
+        phone.press(Phone.LEFT);
+        assertTrue(game.soundEnabled);
         back(4);
     }
 
@@ -134,6 +185,15 @@
             phone.press(Phone.RIGHT);
             // The same step of 10 is expected as with a player present.
             assertEquals(volume + 10, game.musicVolume);
+            // Ten more presses each way pass both limits, which hold without a player too.
+            for (int i = 0; i < 10; i++) {
+                phone.press(Phone.RIGHT);
+            }
+            assertEquals("the volume stops below 99", 98, game.musicVolume);
+            for (int i = 0; i < 10; i++) {
+                phone.press(Phone.LEFT);
+            }
+            assertEquals("the volume stops above 0", 1, game.musicVolume);
             phone.press(Phone.UP);
             back(4);
         } finally {
@@ -142,12 +202,14 @@
     }
 
     /**
-     * Expects the selection on entry 0 when called.
+     * Expects the selection on entry 0 when called, and checks it.
      */
     private static void open(int entry, int screen) {
+        assertEquals("open expects the selection on entry 0", 0, game.mainMenuSelection);
         for (int i = 0; i < entry; i++) {
             phone.press(Phone.RIGHT);
         }
+        assertEquals(entry, game.mainMenuSelection);
         phone.press(Phone.SELECT);
         assertEquals(screen, game.subState);
     }
@@ -155,6 +217,7 @@
     private static void back(int entry) {
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, game.subState);
+        assertEquals("the menu keeps the entry that was open", entry, game.mainMenuSelection);
         for (int i = 0; i < entry; i++) {
             phone.press(Phone.LEFT);
         }
